When a bootstrapInfo element is read and written back out, every property other than the URL list, the signature and the key name is silently lost. The list only rewrites those three kinds, so any additional property the server puts into the element never reaches whatever reads the regenerated element. Unrecognised properties should be kept exactly as written, in their original order, and written back after the known ones. Callers should also be able to read their names and raw values. A property that has no name at all should be dropped with a warning rather than silently.

The list is built in processElement by walking the children of a bootstrapInfo element. Only children named property are looked at. Inside that, the name attribute decides the outcome. fscUrl values are decoded and collected. The first signature is kept raw and the first keyName is decoded. Repeats of either are dropped with a warning. Every other name falls into the branch where the name is not signature and is not keyName, and nothing happens there. The property simply vanishes. generateElement then builds a fresh bootstrapInfo element from the fields, so the output can only ever hold fscUrl, signature and keyName properties.

That matters because the object is not only parsed. TransactionInfo also uses it to write the element back out: the caller asks the list for generateElement whenever it is non-empty. So this class is effectively the round-trip point for the element. Anything the server adds beside the three known properties is lost at that point. Nothing downstream can get it back, because the parsed element is not kept either.

I want the unknown properties preserved rather than interpreted. The class has no business knowing what they mean. What it should guarantee is that they survive parsing and come out again unchanged. So I will store a detached copy of each unrecognised property element, in document order, in a new final list field that starts out empty.

I considered storing name and value strings instead of elements. But a property element can carry other attributes, and I do not know the encoding of an unknown value. Decoding it as a URL, as is done for fscUrl and keyName, could corrupt it. Writing back a copy of the element itself is the only choice that is truly unchanged. Copying rather than keeping a reference matters too. An element that still belongs to the parsed document cannot be added to the new bootstrapInfo element. Keeping the copy detached also leaves the parsed document alone.

The hook goes into the existing branch structure. Today the branch for names other than signature contains only the keyName check. I add an else to that check, which hands the element and its name to a small private method. That method drops a property whose name is null or empty, with a warning in the same style as the duplicate signature and key name warnings. It clones and keeps everything else. The fscUrl and signature paths are untouched, and so are the first-wins rule and the warnings for signature and keyName.

In generateElement the extra properties are written after the keyName block. The method already declares an int i and an Element childElem for the URL loop, so I reuse both in a second loop over the stored list. Each stored element is cloned again on output. The stored copy stays detached, so generateElement can be called more than once without trying to give the same element two parents. The order of the output becomes all URLs, then the signature, then the key name, then the extra properties in read order. The original interleaving of known and unknown properties is not kept. The documentation has to say so rather than imply a full replay of the input.

The documentation now needs mending in three places. The header comment says the object holds the URL list, signature and key name and writes "them" back. The processElement comment says that other names are ignored, which becomes false. The generateElement comment lists what is written and in what order. I also document the new field, to make clear that retained properties are neither decoded nor validated.

For callers that want to use these properties, I add two read-only accessors next to the existing getters. One returns the names of the retained properties in read order, one entry per occurrence. The other returns the raw value attributes of every retained property with a given name. That second array is empty when there are none, and an entry is null when a property had no value attribute. The values are handed out as written, matching how the signature is treated, because the class cannot know how they are encoded. Both return fresh arrays, so callers cannot change the internal list through them. The stored names are never null, because nameless properties are rejected before storage. So the lookup can call equals on the stored name safely, even when the argument is null.

Validation is a separate question. processElement asks the authenticator to validate only the URL array against the task file name. The extra properties do not take part in that, and I do not change it. After a failed validation, the URLs are replaced by the fakeurls entry. The signature and key name are still written back in that case, and the extra properties will be too, so they are treated exactly like the other non-URL properties. The valid flag, localizedErrorText, size, isEmpty and toStringArray do not change at all.

Take an element with four properties: fscUrl with value a, signature S, keyName k, and a property named retryLimit with value 3. Today processElement keeps a, S and k, and generateElement writes three children: fscUrl with the encoded a, signature S and keyName with the encoded k. The retryLimit property is gone. With the change, the same three children come out first and a fourth property follows, named retryLimit with value 3, exactly as read. A call for the retained names gives the one-entry array holding retryLimit. A call for the values of retryLimit gives the array holding 3.

A second input has two properties named region, with values x and y, and one property element with no name attribute. Today all three are ignored without a word. With the change, both region elements are kept in order and written back in that order. Asking for the values of region gives x then y, and the names array holds region twice. The nameless property is still dropped, but now it logs one warning. A property with an empty name is dropped the same way. Today the empty name also ends up ignored, since it matches none of the three known names.

Edge cases include a bootstrapInfo with only unknown properties. There the URL array is empty, and validation and isEmpty behave exactly as they do today. The retained properties only come out if the caller decides to generate the element at all. Children that are not property elements stay ignored, as before. Repeats of an unknown name are all kept, on purpose, unlike signature and keyName, since nothing says an unknown property must be unique.

The only new import is java.util.List, for the field type. ArrayList is already imported, and the clone casts need nothing more. The callers in the transaction classes only use setValues, getAssignedFSCs and toStringArray, so they are unaffected. TransactionInfo's call to generateElement gets strictly more output, and only when the input had extra properties.

A test should parse a bootstrapInfo with known and unknown properties mixed in different orders. It should check that generateElement emits the known properties first and then the unknown ones in read order, with their attributes intact. It should call generateElement twice on the same object and confirm that both calls succeed with identical output. It should cover a failed validation and confirm that the fakeurls entry appears alongside the retained properties. It should check that a nameless property is absent from the output and from the names array. Finally, it should check that the values accessor returns raw, undecoded text and an empty array for an unknown name.

@@ -1,7 +1,9 @@
 /*
- * Holds the URL list, signature and key name read from one bootstrapInfo element, and writes them
- * back out as the same kind of element. processElement collects every fscUrl property plus the
- * first signature and keyName. It then asks a URLListAuthenticator, built around this object, to
+ * Holds the URL list, signature and key name read from one bootstrapInfo element, together with
+ * copies of any other property children of that element, and writes them back out as the same
+ * kind of element. processElement collects every fscUrl property plus the first signature and
+ * keyName, and keeps a copy of every property whose name it does not recognise so that nothing is
+ * lost when the element is written again. It then asks a URLListAuthenticator, built around this object, to
  * validate the URLs against the task file name. Only validated URLs are kept; otherwise the list
  * holds the fakeurls array, plus the localized message if validation threw.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -36,15 +39,23 @@
     private boolean valid = false;
     private URLListAuthenticator authenticator;
     private String localizedErrorText = null;
+    /**
+     * Detached copies of the property children whose names are not fscUrl, signature or keyName,
+     * in the order they were read. They are neither decoded nor validated, and are written back
+     * unchanged after the known properties.
+     */
+    private final List<Element> extraProperties = new ArrayList<>();
 
     private FSCUrlList() {
         this.authenticator = new URLListAuthenticator(this);
     }
 
     /**
-     * Only property children are read, and names other than fscUrl, signature and keyName are
-     * ignored. URL and key name values are URL-decoded while the signature is kept as written. A
-     * repeated signature or key name is ignored with a warning.
+     * Only property children are read; other children are ignored. Properties named other than
+     * fscUrl, signature and keyName are copied as they stand, repeats included, and kept in
+     * document order; a property without a name is dropped with a warning. URL and key name
+     * values are URL-decoded while the signature is kept as written. A repeated signature or key
+     * name is ignored with a warning.
      */
     protected static FSCUrlList processElement(Element elem, Element parent, String taskFileName) {
         FSCUrlList urlList = new FSCUrlList();
@@ -67,6 +78,8 @@
                             value = URLUTF8Encoder.decode(nestedElem.getAttributeValue("value"));
                             urlList.keyName = value;
                         }
+                    } else {
+                        urlList.retainExtraProperty(nestedElem, name);
                     }
                 } else if (urlList.signature != null) {
                     DM_LOGGER.warn("Multiple signature properties are not permitted in one bootstrapInfo element.");
@@ -96,9 +109,25 @@
     }
 
     /**
+     * Keeps a detached copy of a property that processElement does not interpret. A copy is taken
+     * so that the parsed document is left untouched and the property can later be added to a new
+     * element. A property without a name cannot be told apart from any other and is dropped.
+     */
+    private void retainExtraProperty(Element property, String name) {
+        if (name == null || name.length() == 0) {
+            DM_LOGGER.warn("A property without a name in a bootstrapInfo element is ignored.");
+            return;
+        }
+
+        this.extraProperties.add((Element)property.clone());
+    }
+
+    /**
      * Writes the URLs, then the signature, then the key name, encoding the URLs and key name to
-     * mirror the decoding in processElement. After a failed validation it writes the fakeurls
-     * entry rather than the URLs that were read.
+     * mirror the decoding in processElement, and finally a copy of every retained extra property
+     * in the order it was read. The original interleaving of known and extra properties is not
+     * kept. After a failed validation it writes the fakeurls entry rather than the URLs that were
+     * read; the signature, key name and extra properties are written either way.
      */
     protected Element generateElement(Document document) {
         Element newElem = new Element("bootstrapInfo");
@@ -127,6 +156,12 @@
             newElem.addContent(childElem);
         }
 
+        // The stored copies stay detached so that this method can be called more than once.
+        for(i = 0; i < this.extraProperties.size(); ++i) {
+            childElem = (Element)this.extraProperties.get(i).clone();
+            newElem.addContent(childElem);
+        }
+
         return newElem;
     }
 
@@ -178,6 +213,36 @@
         return this.keyName;
     }
 
+    /**
+     * Returns the names of the retained extra properties in the order they were read; a name that
+     * occurred more than once appears once per occurrence. Never null.
+     */
+    public String[] getExtraPropertyNames() {
+        String[] names = new String[this.extraProperties.size()];
+        for(int i = 0; i < names.length; ++i) {
+            names[i] = this.extraProperties.get(i).getAttributeValue("name");
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the value attributes, as written and not decoded, of every retained extra property
+     * with the given name, in the order they were read. The array is empty when there is none,
+     * and an entry is null when its property had no value attribute.
+     */
+    public String[] getExtraPropertyValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        for(int i = 0; i < this.extraProperties.size(); ++i) {
+            Element property = this.extraProperties.get(i);
+            if (property.getAttributeValue("name").equals(name)) {
+                values.add(property.getAttributeValue("value"));
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
+
     public String getLocalizedErrorText() {
         return this.localizedErrorText;
     }
